The directory search runs for any query that is not null, so an empty box, a single letter or a lone "*" still sends a very broad search to the server. Pages should be able to set a minimum number of typed characters, not counting "*" or surrounding blanks, below which the result is simply an empty list. Pages that set nothing must behave as they do now.

The only test standing between a query string and the server in refresh() is queryString == null. In that case the result is Collections.emptyList(), and everything else falls into the else branch, which begins by acquiring the policy manager. The comment there says outright that an empty but non-null query still runs a search. That is sensible for a page that wants to list everything, but a people picker on a large directory has no way to say that one letter is not worth asking about. Every such page would have to guard the call itself.

The natural place for the rule is that same condition, because the outcome wanted for a too-short query is the one a null query already gets: an empty list and no trip to the server. I prefer that to rejecting the value in setQueryString, which only stores what it is given. If the setter dropped short input, getQueryString would no longer return what the user typed, and a bound input field would probably lose its text. It would also make the result depend on whether the minimum or the query was set first. Checking at refresh time avoids both problems.

What counts as length needs some care. A plain length() would let "***" through a minimum of three, although it is as broad as a search can be, and padding with spaces would do the same. So I remove every "*" and trim before counting. With a minimum of 3, the present condition lets "", "a", "*" and "ar*" all go on to the search; under the new one they count as 0, 1, 0 and 2 and give the empty list, while "arn*" counts as 3 and is searched. The query itself is not altered: the stripped text is used only for the count, so wildcards still reach the search as typed.

The default has to be 0. No length is below zero, so with the default the new test is never true and an empty string goes on to search as it does today. That matters because a caller already searches with the two-letter query "ar", refreshes and then changes the sort. I make the field a primitive int instead of an Integer: there is no null to unbox in the comparison, and a provider restored from an older saved session should come back with 0, which is the default anyway. A negative value behaves like 0, so it needs no special handling.

The null check must stay first, since the count dereferences the string. The comment above the condition has to change as well, because an empty query would no longer always search. A test should pin down that "" still searches by default, that with a minimum of 3 both "ar*" and "***" give an empty list, that "arn" is searched, and that a null query stays empty whatever the minimum. Setting the minimum only stores it, as setting the query does, so it takes effect at the next refresh.

@@ -53,6 +53,10 @@
     protected Integer	fSearchType = -1; // disabled
     protected String	fDirService = "*";
     protected String	fQueryString = null;
+    /**
+     * 0 sets no minimum, so even an empty query is searched.
+     */
+    protected int	fMinQueryLength = 0;
 
     protected List<IPrincipalProvider> fExcludePrincipalsList = null;
 	
@@ -119,6 +123,30 @@
     public void setQueryString(String queryString) {
     	fQueryString = queryString;
     }
+
+    /**
+     * Retrieves the minimum number of characters a query needs before a search is run.
+     * @return the minimum length, 0 if there is no minimum
+     */
+    public int getMinQueryLength() {
+    	return fMinQueryLength;
+    }
+
+    /**
+     * Defines the minimum number of characters a query needs before a search is run.
+     * Wildcards ('*') and surrounding blanks are not counted. A shorter query gives an empty list.
+     * @param minQueryLength the minimum length, 0 for no minimum
+     */
+    public void setMinQueryLength(int minQueryLength) {
+    	fMinQueryLength = minQueryLength;
+    }
+
+    /**
+     * Returns true when the non-null query has fewer countable characters than the minimum.
+     */
+    protected boolean isQueryTooShort(String queryString) {
+    	return queryString.replace("*", "").trim().length() < getMinQueryLength();
+    }
    
     /**
      * Returns an Integer indicating which type of search should be performed.
@@ -221,9 +249,10 @@
             int maxResults = getMaxResults();
             String queryString = getQueryString();
             
-    		// A null query skips the server entirely and shows an empty list. An empty but
-    		// non-null query still runs a search.
-    		if (queryString == null) {
+    		// A null query, or one below the minimum length, skips the server entirely and shows
+    		// an empty list. With the default minimum of 0, an empty but non-null query still
+    		// runs a search.
+    		if (queryString == null || isQueryTooShort(queryString)) {
     			searchResultsList = Collections.emptyList();
             } else {
                 IBizPolicyManager bizManager = (IBizPolicyManager)PortalSystem.getComponentProvider(IBizPolicyManager.class);
